The public static logging groups (logStartup, logBuffer, logStart, logRatio and logMemory) can be called from anywhere. Each time, they write every entry, down to verbose and debug. A caller that only wants errors, or info and above, cannot quiet them except by filtering logcat afterwards. That is noisy on busy devices.

Callers need one shared minimum priority that these groups respect, settable through a public static setMinPriority using the android.util.Log priority constants. By default every entry must still be written exactly as today. The other groups keep their current behaviour.

Every public static group in this class calls Log.v, Log.d, Log.i or Log.e directly with literal tags and messages. Nothing decides whether an entry is wanted, so a call to logRatio always produces eight entries and a call to logBuffer always produces six. Those are the groups any code can reach without an instance. They are also the ones a caller most likely wants to turn down when it only cares about failures, and the class gives no way to do that.

I want a single shared threshold. An entry whose priority is below it is skipped, and one at or above it is written as before. It must default to verbose so that nothing changes for current callers. The value is numeric and ordered, because the android.util.Log constants already are: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain "priority >= minimum" test is therefore enough.

The class already has fields that look tempting. The protected static long reportLevel could carry the threshold, but it is protected, so subclasses may well assign it for their own purposes, and giving it a new meaning could silently change what they see. The instance flag isEnabled is per object and starts false, so it cannot gate static groups, and using it would silence everything by default. I add a new private static volatile int minPriority, initialised to Log.VERBOSE, and a public static setMinPriority to change it. The field is volatile because the value is shared by every thread, and a change made on one thread should be seen by the next logging call on any other without extra locking.

For the filtering itself I route each entry in these groups through a small private static helper, emit. It compares the priority with minPriority and then calls Log.println(priority, tag, msg). Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry, and likewise for the other levels. Using println lets one helper handle all four priorities instead of a switch back to v, d, i and e. I deliberately avoid Log.isLoggable as the gate. It depends on per-tag system properties rather than on the caller's choice, and many tags here are longer than 23 characters, which that method rejects on older API levels. Log.println applies no such check to tags. The int it returns is dropped, as the class already does with every Log call.

The scope is exactly the five public static groups. Wrapping each of their calls keeps the literals character for character and the call order unchanged. Only the method name and the leading priority argument differ. The protected, private and instance groups stay as they are. Extending the gate to them could come later, but widening it now would change behaviour for subclass code without anyone asking for it. The empty onTrim needs nothing.

Here are two examples with their values. Under the present lines, logRatio writes its eight entries: two debug, two info, two verbose and two error. After setMinPriority(Log.ERROR), the new logRatio writes only its two error entries, still in their original relative order, and logBuffer, whose six entries are info, debug and verbose, writes nothing at all. With the default of Log.VERBOSE, every priority is at least 2, so logStartup still writes its two verbose, one debug and one error entry exactly as it does now.

Edge cases follow from the comparison. Any value at or below Log.VERBOSE, including 0 or a negative number, lets every entry through. Log.WARN drops all the info, debug and verbose entries, because none of these groups writes warnings. Log.ASSERT or anything higher silences the five groups completely. I do not reject out-of-range values, since each one has a clear and harmless meaning, and the setter's comment spells them out.

The class header comment currently says that each call emits the same entries in the same order and reads none of the fields. For the five groups that is no longer true. The header also says no method takes arguments, and setMinPriority now does. I rewrite those sentences to describe the threshold, name the affected groups, and limit the "no arguments" claim to the logging methods. The per-method comments still describe which entries each group contains, which stays accurate, so they can remain.

Two stray indentations are worth noting. The last call in logStartup is indented by seven spaces and the debug call in logStart by six. Since I replace those lines anyway, I write them with the file's usual eight spaces.

A test should mock or shadow android.util.Log, for example with Robolectric. With the default threshold, logMemory should produce two println calls at priorities 6 and 4. After setMinPriority(Log.INFO), logStart should produce a single entry at priority 4. After Log.ERROR, logRatio should produce exactly two entries at priority 6. Because minPriority is static, each test must restore Log.VERBOSE afterwards so that state does not leak into other tests.

@@ -1,16 +1,37 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * per method, at verbose, debug, info and error priority. Every logging method passes only string
- * literals, so each call emits the same entries in the same order and reads or changes none of the
- * class's fields. Static methods run without an instance, while instance methods need an object
- * but still touch no instance state. No method takes arguments or returns a value, and the int
- * each Log call returns is dropped.
+ * literals and changes none of the class's fields. The public static groups (logStartup, logBuffer,
+ * logStart, logRatio and logMemory) skip any entry below a shared minimum priority, set with
+ * setMinPriority and verbose by default, so unless it is raised they write every entry; all other
+ * groups always emit the same entries in the same order. Static methods run without an instance,
+ * while instance methods need an object but still touch no instance state. No logging method takes
+ * arguments or returns a value, and the int each Log call returns is dropped.
  */
 package app.logging2;
 
 import android.util.Log;
 
 public class SlotState {
+
+    /**
+     * Lowest priority the public static groups still write; volatile so every thread sees a change.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets that minimum using the android.util.Log constants: Log.VERBOSE or lower writes every
+     * entry, Log.ERROR keeps only error entries, and anything higher silences those groups.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Per-instance numeric state; like the other primitive fields it holds Java's default value
@@ -45,10 +66,10 @@
      * one thread appear in logcat in this call order.
      */
     public static void logStartup() {
-        Log.v("DBaCIHOraCCFQHEFoRlsPlQhUgWDmbrjOBcAPMoEC", "eDsguLiFRCJIEpeptxEjIMpdpDQDWPhy");
-        Log.v("wIPSwpWzHxnXJKFfpFDfelQvs", "lyvAGGkVhGBHGAvVcFTUwFRIGQxSAJLrrKGFGRroD");
-        Log.d("jeSIAOurDRZPQgFHuCrHjIwJNtH", "NyQpQAFqsGuBwHAEzW");
-       Log.e("oON", "WJJjGTNbtNIpFjVZGEnCEeDpbUBGAGODSFIxfVyhY");
+        emit(Log.VERBOSE, "DBaCIHOraCCFQHEFoRlsPlQhUgWDmbrjOBcAPMoEC", "eDsguLiFRCJIEpeptxEjIMpdpDQDWPhy");
+        emit(Log.VERBOSE, "wIPSwpWzHxnXJKFfpFDfelQvs", "lyvAGGkVhGBHGAvVcFTUwFRIGQxSAJLrrKGFGRroD");
+        emit(Log.DEBUG, "jeSIAOurDRZPQgFHuCrHjIwJNtH", "NyQpQAFqsGuBwHAEzW");
+        emit(Log.ERROR, "oON", "WJJjGTNbtNIpFjVZGEnCEeDpbUBGAGODSFIxfVyhY");
     }
 
     /**
@@ -108,12 +129,12 @@
      * them.
      */
     public static void logBuffer() {
-        Log.i("pZDwhhK", "BPIOQTFxVkGCXddJgGuIvI");
-        Log.d("kEUoEOIXItshWGCDHtRGNgXqEQevOSzHJVgYNCgLa", "yeFBrPMZkDHGnJPJWqCsGFqFvnIE");
-        Log.i("zCFArcDTwIgnhXCWpQgHtHLeGoSDWHGRKscJCAkGZ", "qWriFgSFoeiJUamtyWPSmtlfkkAUGF");
-        Log.v("EdbPWpXBSCoAesoEAnITHKDJQZRLQqIUMoGHEsd", "wcPfaapiFfhJhCDHbFKDCjYHM");
-        Log.d("MGDOJHihFwoYPuQm", "CYrPmZdZPqSAaqoJRoFAIq");
-        Log.i("PHggzjbFSGcHBwFfDSTDqXsVyHXIJTXFRzFhF", "UoNNFnCGcECzHBBWvhgPnpEcniIxxswmAorIDtlBw");
+        emit(Log.INFO, "pZDwhhK", "BPIOQTFxVkGCXddJgGuIvI");
+        emit(Log.DEBUG, "kEUoEOIXItshWGCDHtRGNgXqEQevOSzHJVgYNCgLa", "yeFBrPMZkDHGnJPJWqCsGFqFvnIE");
+        emit(Log.INFO, "zCFArcDTwIgnhXCWpQgHtHLeGoSDWHGRKscJCAkGZ", "qWriFgSFoeiJUamtyWPSmtlfkkAUGF");
+        emit(Log.VERBOSE, "EdbPWpXBSCoAesoEAnITHKDJQZRLQqIUMoGHEsd", "wcPfaapiFfhJhCDHbFKDCjYHM");
+        emit(Log.DEBUG, "MGDOJHihFwoYPuQm", "CYrPmZdZPqSAaqoJRoFAIq");
+        emit(Log.INFO, "PHggzjbFSGcHBwFfDSTDqXsVyHXIJTXFRzFhF", "UoNNFnCGcECzHBBWvhgPnpEcniIxxswmAorIDtlBw");
     }
 
     /**
@@ -146,8 +167,8 @@
      * One info entry followed by one debug entry.
      */
     public static void logStart() {
-        Log.i("oMmDjSgXbmbCFlzkOTUcBjq", "XXWsjgyMihMwvhJ");
-      Log.d("FIudyjyRnAprXdyExNxFpYwAmFRxSxXBFGmzMfPGt", "DXzRchBggADbIDJzLHnNicrFiNmYtasGkOZAeHHTy");
+        emit(Log.INFO, "oMmDjSgXbmbCFlzkOTUcBjq", "XXWsjgyMihMwvhJ");
+        emit(Log.DEBUG, "FIudyjyRnAprXdyExNxFpYwAmFRxSxXBFGmzMfPGt", "DXzRchBggADbIDJzLHnNicrFiNmYtasGkOZAeHHTy");
     }
 
     /**
@@ -155,14 +176,14 @@
      * priority.
      */
     public static void logRatio() {
-        Log.d("xHidEaxHJ", "eAoqZPJbWBeF");
-        Log.i("xJXifPozTJkPC", "GWCAoduChbiAPIJkMXDGCAVTkhZpZHTSYadtUaMbt");
-        Log.e("VPmEi", "kaoOEWgDIHnmeQBYFIJjwmliNTmiIiUAFeJaafmD");
-        Log.v("AfDDOXhDAajrdjHXlFzAeqbBQMX", "fnH");
-        Log.i("pxDAtcDzzNAJgyCTKrpnADAJuPhukkyZycZHTpazL", "JArWqHSgSSIIrXGFaYmeChagEtvDKkoIuPrVipFuJ");
-        Log.d("APLJ", "m");
-        Log.v("vGiZRfvoUnPaJIzBrIMXiAHQnHZrCeL", "m");
-        Log.e("GRfqZrCI", "AXaAGLEgIRGNpTHyJcrXrhYlGpTqSHYuIUXTwgEem");
+        emit(Log.DEBUG, "xHidEaxHJ", "eAoqZPJbWBeF");
+        emit(Log.INFO, "xJXifPozTJkPC", "GWCAoduChbiAPIJkMXDGCAVTkhZpZHTSYadtUaMbt");
+        emit(Log.ERROR, "VPmEi", "kaoOEWgDIHnmeQBYFIJjwmliNTmiIiUAFeJaafmD");
+        emit(Log.VERBOSE, "AfDDOXhDAajrdjHXlFzAeqbBQMX", "fnH");
+        emit(Log.INFO, "pxDAtcDzzNAJgyCTKrpnADAJuPhukkyZycZHTpazL", "JArWqHSgSSIIrXGFaYmeChagEtvDKkoIuPrVipFuJ");
+        emit(Log.DEBUG, "APLJ", "m");
+        emit(Log.VERBOSE, "vGiZRfvoUnPaJIzBrIMXiAHQnHZrCeL", "m");
+        emit(Log.ERROR, "GRfqZrCI", "AXaAGLEgIRGNpTHyJcrXrhYlGpTqSHYuIUXTwgEem");
     }
 
     /**
@@ -254,8 +275,8 @@
      * One error entry followed by one info entry under a one-character tag.
      */
     public static void logMemory() {
-        Log.e("JbAVDvJlgAqiCIjNTeJXIJHJmTUFBYBM", "edCMuBavmGdiBuRyxwVHfYLzEGvHcrw");
-        Log.i("B", "nHxIBsdDYGHD");
+        emit(Log.ERROR, "JbAVDvJlgAqiCIjNTeJXIJHJmTUFBYBM", "edCMuBavmGdiBuRyxwVHfYLzEGvHcrw");
+        emit(Log.INFO, "B", "nHxIBsdDYGHD");
     }
 
     /**
